On the feedback screen every row, sent or received, carries the complete creation time: weekday, month-day and hour-minute. In a conversation where several messages fall on one day, the same weekday and date repeat above each of them, and the point where a new day begins is hard to spot.

Show the complete time only on an entry whose preceding entry in the list is from a different day, or which has no preceding entry. Any other entry should show just its hour and minute. Sent and received rows must follow the same rule, and the complete form must read exactly as it does now.

Both branches of bindItem build the text for tv_send_time in the same way: a String.format with three placeholders joined by full-width commas, filled from formatWeekday, formatMonthDay and formatHourMinute on the item's create date. Nothing in that expression looks at any other entry, so each row states its whole date whether or not the row before it has just said the same thing. The repetition comes from binding each row as though it stood alone, when the useful information in a conversation is what changed since the previous message.

The need is therefore a comparison with the neighbouring entry. The adapter is the right place for it, because bindItem already receives the position and getItem already gives access to entries by position. Precomputing the labels in the activity, which only constructs the adapter with itself and its request manager as far as I know, would mean carrying display text alongside the model for something that depends purely on list order.

To decide whether two entries share a day, I compare the text of their weekday and month-day instead of doing arithmetic on the create date. The adapter only ever hands that value to DateUtils, and I would rather not rest on its type or repeat time zone handling that the formatters probably own. It also ties the rule to what the reader sees: the day is dropped exactly when the preceding entry has the same day text. Keeping the weekday in the comparison matters, because month-day alone would treat two entries exactly a year apart as the same day. The weekday moves by one or two across a year, so those stay distinct. Entries several years apart can still coincide in both parts, which I accept for adjacent messages in a feedback conversation.

Suppose the formatters give Monday, 03-12 and 09:15 for the first entry, and the second entry is a reply two minutes later. Under the present lines the rows read "Monday，03-12，09:15" and "Monday，03-12，09:17". With the new rule the first row is unchanged, since position 0 always counts as the start of a day, and the second reads "09:17". The real wording of each part depends on DateUtils, but the composition is as described.

If a third entry follows on Tuesday 03-13 at 08:00, its day text "Tuesday，03-13" differs from the "Monday，03-12" of the entry before it, so it shows "Tuesday，03-13，08:00", just as it does today. The view type plays no part in the decision. A received message right after a sent one on the same day is shortened in the same way as two sent messages in a row, which is why the time text has to come from one shared method and not from logic repeated in each branch.

There are two edges to settle. Position 0 has no predecessor, so I return early there and never ask getItem for index -1. A preceding entry may also be null, a possibility that getItemViewType already allows for; in that case I show the complete time, because a redundant date is better than a missing one. The separator becomes a constant, since it now joins the parts in two methods, and the complete form keeps the same characters in the same order. The comment at the top of the file says that both rows show all three parts, so it has to describe the new rule.

One consequence is that a row's label now depends on the row before it. If an entry is inserted or removed and only that position is rebound, the following row can keep an outdated label. After an insertion ahead of it, that means at worst a repeated date, but after a removal a row could be left with only its hour and minute although it now starts the day. Appending at the end is safe, because no existing row's predecessor changes. How the screen updates the list still has to be checked, as does whether it lays entries out oldest first; in the opposite order the complete date would land on the newest message of each day.

I considered blanking or hiding the time for messages close together, as some chat screens do. That would lose information the row gives today and would need a threshold that nothing here suggests. Keeping the hour and minute on every row removes only what the reader already knows, and both layouts continue to fill tv_send_time with a real value.

A test should bind a short list and pin the text of tv_send_time: complete for the first entry, hour-minute only for a same-day successor of either content type, and complete again when the day changes. It should also cover two adjacent entries exactly one year apart, which must both show the complete form, and two consecutive entries around midnight, where the second must show its date even though only minutes have passed. Message text and the avatar in send rows should come out as before, since the calls that set them do not depend on the time label.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback entries into two row layouts chosen per item. Entries with content type 0 use the
- * send layout with the current user's avatar, and all others use the receiver layout. Both rows
- * show the creation time as weekday, month-day and hour-minute.
+ * send layout with the current user's avatar, and all others use the receiver layout. In both rows
+ * an entry that starts a new day shows its creation time as weekday, month-day and hour-minute; an
+ * entry from the same day as the one before it shows only hour-minute.
  */
 package com.zennonex.memento.view.feedback;
 
@@ -18,6 +19,11 @@
 import com.zennonex.memento.util.SettingsStore;
 
 class FeedbackAdapter extends BaseRecyclerAdapter<Feedback> {
+
+    /**
+     * Full-width comma placed between the parts of a row's time text.
+     */
+    private static final String TIME_PART_SEPARATOR = "，";
 
     /**
      * Taken from SettingsStore once at construction and used for the avatar in every send row.
@@ -47,15 +53,42 @@
         return feedback.getContentType() == 0 ? 1 : 2;
     }
 
+    /**
+     * Time text of a row: the day is included only when the entry starts a new day in the list.
+     */
+    private String formatTime(Feedback item, int position) {
+        String hourMinute = DateUtils.formatHourMinute(item.getCreateDate());
+        if (startsNewDay(item, position)) {
+            return formatDay(item) + TIME_PART_SEPARATOR + hourMinute;
+        }
+        return hourMinute;
+    }
+
+    /**
+     * An entry starts a new day when the one before it is missing or was created on another day.
+     */
+    private boolean startsNewDay(Feedback item, int position) {
+        if (position == 0) {
+            return true;
+        }
+        Feedback previous = getItem(position - 1);
+        return previous == null || !formatDay(previous).equals(formatDay(item));
+    }
+
+    /**
+     * The weekday is part of the day text, so entries exactly one year apart still differ.
+     */
+    private String formatDay(Feedback item) {
+        return DateUtils.formatWeekday(item.getCreateDate())
+                + TIME_PART_SEPARATOR
+                + DateUtils.formatMonthDay(item.getCreateDate());
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, Feedback item, int position) {
         switch (getItemViewType(position)) {
             case 1: {
-                // The three date parts are joined with full-width commas.
-                holder.setText(R.id.tv_send_time, String.format("%s，%s，%s"
-                        , DateUtils.formatWeekday(item.getCreateDate())
-                        , DateUtils.formatMonthDay(item.getCreateDate())
-                        , DateUtils.formatHourMinute(item.getCreateDate())));
+                holder.setText(R.id.tv_send_time, formatTime(item, position));
                 holder.setText(R.id.tv_sender, item.getContent());
                 // The avatar path is resolved through CacheFileUtils and loaded as a bitmap by the
                 // shared Glide RequestManager into civ_user.
@@ -65,10 +98,7 @@
                 break;
             }
             case 2: {
-                holder.setText(R.id.tv_send_time, String.format("%s，%s，%s"
-                        , DateUtils.formatWeekday(item.getCreateDate())
-                        , DateUtils.formatMonthDay(item.getCreateDate())
-                        , DateUtils.formatHourMinute(item.getCreateDate())));
+                holder.setText(R.id.tv_send_time, formatTime(item, position));
                 // Receiver rows set only the time and the text; no avatar is loaded.
                 holder.setText(R.id.tv_receiver, item.getContent());
                 break;
